When the remote config lookup itself fails, reporting any error through RemoteHelper can recurse without end, because reportException reads the "DEBUG" flag and that read reports its own failure. Reporting an error must stay safe while config is unavailable: the original error still goes out, and no stack trace is printed. A failed "DEBUG" read inside a report should only be logged locally, not reported as a separate error.

Both overloads of reportException log the exception and then call isFeatureEnabled("DEBUG") to decide whether to print the stack trace. As the header comment says, every config read sends a failed lookup to reportException and returns a fallback. The two therefore call each other: the report reads the flag, the failed read starts a new report, and that report reads the flag again. Nothing breaks this cycle while the lookup keeps failing. It ends in a StackOverflowError, which is an Error and not an Exception, so a catch for Exception does not stop it.

Take reportException(IllegalArgumentException("x")) while every lookup throws an IllegalStateException. Under the present lines, "captureException" is logged for the IllegalArgumentException, then again for each new IllegalStateException, and the call to io.sentry.Q0_2.a is never reached for the first error. With the new lines, the flag read logs its failure once and returns false, so the stack trace is skipped and the IllegalArgumentException goes on to io.sentry.Q0_2.a. If the lookup works and "DEBUG" is true, the stack trace is printed as it is today. This matters because GlobalExceptionHandler calls RemoteHelper.reportException, so the cycle can hide the very crash that should be recorded.

I want the fix on the reporting side. Making isFeatureEnabled silent would also end the recursion, but ordinary flag reads should keep reporting their failures. A re-entrancy marker is another option, but it would have to be kept per thread and reset on every exit path, which is a lot of machinery for one optional stack trace. A small private read that performs the same lookup for "DEBUG" and never calls reportException removes the cycle by construction. Both overloads need it, since each contains the same check; fixing only one would leave the other exposed.

One result changes on purpose. If the lookup fails just once, during a report, today that failure is itself reported as an extra error before the original one. Afterwards it appears only as a local log line. I think that is right, because inside a report the flag affects nothing but the stack trace, and a lookup that is really broken will be reported by the next ordinary config read. Such a read still sends its failure to reportException, but now exactly one report follows from it. I catch Exception in the new read, in keeping with the rest of the object, so an Error thrown by the lookup still propagates. The header comment and the comment above the first check both describe the old route, so both have to be corrected.

A test should make the lookup throw every time, call each overload once, and check that the call returns and the given exception is passed on exactly once. A second case should call isFeatureEnabled with the same failing lookup and expect false together with a single report. A third should keep the lookup working and confirm that the stack trace still depends on "DEBUG".

@@ -2,7 +2,8 @@
  * Gathers static helpers for config reads, error reports and analytics events, callable from
  * Kotlin and Java. Each config read wraps its lookup in a try block, and on any exception it sends
  * the exception to reportException and returns a fallback: false, 0, 0L, an empty list, or the key
- * or default string. Error reports go through the cancellation check in reportException first.
+ * or default string. Only the DEBUG read made while reporting an error logs its failure instead of
+ * reporting it. Error reports go through the cancellation check in reportException first.
  * Analytics calls and setUserProperty each wrap their arguments in a task object and hand it to
  * the same launcher call. The lower members only forward to these few helpers under other names.
  */
@@ -33,9 +34,9 @@
         }
         AppLog.log("Remote", "captureException $exception")
         try {
-            // The stack trace is printed only while the "DEBUG" flag reads true; that read goes
-            // through isFeatureEnabled.
-            if(isFeatureEnabled("DEBUG")) {
+            // The stack trace is printed only while the "DEBUG" flag reads true; that read must
+            // not report its own failure, see isDebugFlagSet.
+            if(isDebugFlagSet()) {
                 exception.printStackTrace()
             }
             io.sentry.Q0_2.a(exception)
@@ -47,6 +48,22 @@
         }
     }
 
+    /**
+     * Reads the "DEBUG" flag for reportException. It must not go through isFeatureEnabled: that
+     * sends a failed lookup to reportException, which would read the flag again, and a lookup that
+     * keeps failing would recurse until the stack overflows. A failure here is only logged and
+     * counts as false.
+     */
+    private fun isDebugFlagSet(): Boolean {
+        return try {
+            Hc.i_2.r().c("DEBUG")
+        }
+        catch (e: Exception) {
+            AppLog.log("Remote", "DEBUG flag read failed $e")
+            false
+        }
+    }
+
     @JvmStatic
     fun reportException(exception : Exception) {
         if (Za.i_2.T(exception.toString(), "JobCancellationException", true)) {
@@ -54,7 +71,7 @@
         }
         AppLog.log("Remote", "captureException $exception")
         try {
-            if(isFeatureEnabled("DEBUG")) {
+            if(isDebugFlagSet()) {
                 exception.printStackTrace()
             }
             io.sentry.Q0_2.a(exception)
